The bit-field tests only use two-byte arrays and a few hand-picked offsets. Nothing checks fields that span three bytes. Nothing checks bytes with the top bit set, where a signed byte could leak into the result. Single bits on either side of the byte boundary and the last bit of the array are not checked either. Nor is there a check that setBits and getLong agree for every field position and length.

The suite should cover these cases, so a regression in the bit arithmetic shows up as a failing test. It should not rest on the few patterns that happen to be listed today.

The class tests two static helpers on Parameter. getLong reads a field given a bit offset and a bit length. setBits writes one. Bit 0 is the most significant bit of the first byte. Every existing case works on a two-byte array, and every getLong case reads from the same pattern, 0x12 0x34. The fixed offsets are 0, 2, 3 and 4. The fixed lengths are 1, 2, 3, 8, 12 and 16.

That leaves several real gaps for code whose whole job is shifting and masking across byte edges. The first is that none of the bytes given to getLong has its top bit set. In Java a byte is signed, so an implementation that widens a byte without masking it with 0xFF would sign-extend it. That kind of fault passes every current getLong case, because 0x12 and 0x34 are both positive. The bytes -0x01 in test15 are only used as the starting point for setBits, and nothing ever reads them back.

The second gap is that no field touches a third byte. A field from offset 4 with length 16 straddles three bytes: a low nibble, a whole byte, and a high nibble. The loop or shift logic has to handle a middle byte that is consumed whole. A two-byte array can never reach that path.

The third gap is single bits at the boundary and at the end. test6 reads bit 3 and test7 reads bits 2 and 3. Nothing reads bit 7 or bit 8 on its own, where the field moves from one byte to the next. Nothing reads bit 15, the last bit of the array, on its own.

The fourth gap is that setBits and getLong are never checked against each other over the whole space. test14 and test15 are the only cases showing that setBits keeps the surrounding bits, and only for offset 4 with length 8.

I add fixed cases for each gap, plus one exhaustive round trip. For the sign problem, the new test10 reads the bytes -0x80 and -0x01 and expects unsigned values. The full 16 bits must give 0x80FFL, bits 0 to 7 must give 0x80L, and bits 8 to 15 must give 0xFFL. If the first byte were sign-extended, the 16-bit read would come out as a negative long, not 0x80FF, so this pins the masking directly.

The write side gets a matching case, test16. It writes 0x80FFL over all 16 bits of a zeroed array and expects -0x80 and -0x01. This mirrors test11 with a value whose top bits are set. The expected arrays follow the file's habit of writing bytes above 0x7F as negative hex literals, as test15 does with -0x0e.

For the boundary, test17 first sets bit 7 of a zeroed array and expects 0x01, 0x00. It then sets bit 8 and expects 0x01, -0x80. So the last bit of byte 0 and the first bit of byte 1 are each hit on their own. On the read side, test8 uses the existing 0x12 0x34 pattern. Byte 1 is 0011 0100, so bit 13 is 1, bit 15 is 0, and bits 8 to 15 read as a whole give 0x34. Those are three expectations I can derive by hand from the literal.

For three bytes I use 0x12 0x34 0x56, which extends the existing pattern. test20 reads offset 4 with length 16 and expects 0x2345, the direct analogue of test2 and test4. test21 picks an offset that does not sit on a nibble, to avoid an implementation that only works for multiples of four. It reads offset 6 with length 12. Bits 6 and 7 of 0x12 are 10, all of 0x34 is 0011 0100, and bits 16 and 17 of 0x56 (0101 0110) are 01. Together that is 1000 1101 0001, which is 0x8D1. I spell this out in a comment, as test5 and test7 already do for their less obvious values.

On the write side, test19 writes 0x2345 at offset 4 with length 16 into three zeroed bytes and expects 0x02, 0x34, 0x50. test18 starts from three bytes of all ones and writes zero at offset 6 with length 12. The top six bits of byte 0 stay set, giving 0xFC, written -0x04. Byte 1 is cleared to 0x00. Only the low six bits of byte 2 stay set, giving 0x3F. This is the three-byte form of the preservation check in test15, with edges that fall inside bytes.

The exhaustive test, test9, walks every offset from 0 to 15. For each offset it walks every length from 1 up to the end of the two-byte array. For each pair it masks 0xA5A5 to the field length, so the value has a mix of ones and zeros. It writes that value into a fresh array of all ones and makes three checks.

First, getLong at the same field must return the value. Second, when the offset is above zero, the bits before the field must still read as all ones, that is (1L << offset) - 1. Third, when bits remain after the field, those must also read as all ones. Take offset 4 with length 8: the value is 0xA5. Byte 0 must become 0xFA, byte 1 must become 0x5F, the leading four bits read back as 0xF, and the trailing four bits read back as 0xF.

Every assertion carries a message naming the offset and length, so a failure inside the loop says which field broke. assertEquals with a String and two longs is in junit.framework.Assert, which the file already uses, so no new import is needed. The loop runs on 0xFFFF initial bytes rather than zeros. Starting from zeros could hide a setBits that forgets to clear bits before or-ing in the new value, because the mask of 0xA5A5 leaves zeros inside the field.

I considered a parameterised suite, or a separate class for three-byte arrays. The file is a plain JUnit 3 TestCase with numbered test methods and a TestRunner main, so the natural fit is more numbered methods in the same style. That keeps main and class$0 untouched. Test methods have no callers, so the new names are free. I place each new case next to its closest existing relative. The unsigned reads go after test1, the high-bit write after test11, the boundary bits after test13, and the three-byte writes after test15. The three-byte reads go after test2 and test4, the end-of-array bits after test6, and the round trip at the end. The file stays organised by what each case exercises.

I deliberately do not test values wider than the field or lengths beyond 64 bits. The existing tests say nothing about whether setBits masks an oversized value or rejects it, and I do not want to pin behaviour that was never promised. The round trip masks its value for that reason.

The header comment currently says the tests run on two-byte arrays. That is no longer true once three-byte cases exist, so I reword it to name both sizes and the exhaustive round trip. The sentence about the tests sharing no state still holds, since every new method builds its own arrays, so I keep it. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks Parameter's bit-field helpers on two-byte arrays: getLong reads a field from a bit offset
- * and a bit length, and setBits writes one, with bit 0 being the most significant bit of the first
- * byte. Each test builds its own arrays, so the tests share no state and can run in any order.
+ * Checks Parameter's bit-field helpers on two- and three-byte arrays: getLong reads a field from a
+ * bit offset and a bit length, and setBits writes one, with bit 0 being the most significant bit of
+ * the first byte. Besides the fixed cases, one test walks every field that fits in two bytes and
+ * checks that setBits and getLong agree and that setBits leaves the surrounding bits alone.
+ * Each test builds its own arrays, so the tests share no state and can run in any order.
  */
 package com.ibm.esc.parameter.testcase;
 
@@ -51,11 +53,28 @@
 		Assert.assertEquals(0x1234L, l);
 	}
 	
+	public void test10() {
+		// Bytes with the top bit set must read as unsigned, not sign-extended.
+		byte[] b = {-0x80, -0x01};
+		Assert.assertEquals(0x80FFL, Parameter.getLong(b, 0, 16));
+		Assert.assertEquals(0x80L, Parameter.getLong(b, 0, 8));
+		Assert.assertEquals(0xFFL, Parameter.getLong(b, 8, 8));
+	}
+	
 	public void test11() {
 		byte[] check = {0x12, 0x34};
 		byte[] b = new byte[2];
 		
 		Parameter.setBits(b, 0, 16, 0x1234L);
+		
+		Assert.assertTrue(Arrays.equals(check, b));
+	}
+	
+	public void test16() {
+		byte[] check = {-0x80, -0x01};
+		byte[] b = new byte[2];
+		
+		Parameter.setBits(b, 0, 16, 0x80FFL);
 		
 		Assert.assertTrue(Arrays.equals(check, b));
 	}
@@ -80,6 +99,17 @@
 		Assert.assertTrue(Arrays.equals(check, b));
 	}
 	
+	public void test17() {
+		byte[] b = new byte[2];
+		
+		// Bit 7 is the last bit of byte 0 and bit 8 the first bit of byte 1.
+		Parameter.setBits(b, 7, 1, 1L);
+		Assert.assertTrue(Arrays.equals(new byte[] {0x01, 0x00}, b));
+		
+		Parameter.setBits(b, 8, 1, 1L);
+		Assert.assertTrue(Arrays.equals(new byte[] {0x01, -0x80}, b));
+	}
+	
 	public void test14() {
 		byte[] check = {0x12, 0x34};
 		byte[] b = {0x10, 0x04};
@@ -100,12 +130,38 @@
 		Assert.assertTrue(Arrays.equals(check, b));
 	}
 	
+	public void test18() {
+		byte[] check = {-0x04, 0x00, 0x3f};
+		byte[] b = {-0x01, -0x01, -0x01};
+		
+		// Clearing bits 6 to 17 keeps the top six bits of byte 0 (0xFC) and the low six bits of
+		// byte 2 (0x3F), and clears all of byte 1.
+		Parameter.setBits(b, 6, 12, 0L);
+		
+		Assert.assertTrue(Arrays.equals(check, b));
+	}
+	
+	public void test19() {
+		byte[] check = {0x02, 0x34, 0x50};
+		byte[] b = new byte[3];
+		
+		Parameter.setBits(b, 4, 16, 0x2345L);
+		
+		Assert.assertTrue(Arrays.equals(check, b));
+	}
+	
 	public void test2() {
 		byte[] b = {0x12, 0x34};
 		long l = Parameter.getLong(b, 4, 12);
 		Assert.assertEquals(0x234L, l);
 	}
 	
+	public void test20() {
+		byte[] b = {0x12, 0x34, 0x56};
+		long l = Parameter.getLong(b, 4, 16);
+		Assert.assertEquals(0x2345L, l);
+	}
+	
 	public void test3() {
 		byte[] b = {0x12, 0x34};
 		long l = Parameter.getLong(b, 0, 12);
@@ -116,6 +172,14 @@
 		byte[] b = {0x12, 0x34};
 		long l = Parameter.getLong(b, 4, 8);
 		Assert.assertEquals(0x23L, l);
+	}
+	
+	public void test21() {
+		byte[] b = {0x12, 0x34, 0x56};
+		// Bits 6 and 7 of 0x12 are 10, byte 0x34 is 0011 0100 and bits 16 and 17 of 0x56 are 01,
+		// so the field reads 1000 1101 0001, which is 0x8D1.
+		long l = Parameter.getLong(b, 6, 12);
+		Assert.assertEquals(0x8D1L, l);
 	}
 	
 	public void test5() {
@@ -131,10 +195,39 @@
 		Assert.assertEquals(0x01L, l);
 	}
 	
+	public void test8() {
+		byte[] b = {0x12, 0x34};
+		// Byte 1 is 0011 0100: bit 13 is 1 and bit 15, the last bit of the array, is 0.
+		Assert.assertEquals(0x01L, Parameter.getLong(b, 13, 1));
+		Assert.assertEquals(0x00L, Parameter.getLong(b, 15, 1));
+		Assert.assertEquals(0x34L, Parameter.getLong(b, 8, 8));
+	}
+	
 	public void test7() {
 		byte[] b = {0x12, 0x34};
 		// Bits 2 and 3 of 0x12 are 0 and 1, which read as binary 01 give 1.
 		long l = Parameter.getLong(b, 2, 2);
 		Assert.assertEquals(0x01L, l);
 	}
+	
+	public void test9() {
+		// Every field that fits in two bytes: setBits into all ones, then read the field back and
+		// check that the bits before and after it are still all ones.
+		for (int offset = 0; offset < 16; offset++) {
+			for (int length = 1; offset + length <= 16; length++) {
+				long value = 0xA5A5L & ((1L << length) - 1);
+				byte[] b = {-0x01, -0x01};
+				Parameter.setBits(b, offset, length, value);
+				String where = "offset " + offset + ", length " + length;
+				Assert.assertEquals(where, value, Parameter.getLong(b, offset, length));
+				if (offset > 0) {
+					Assert.assertEquals(where, (1L << offset) - 1, Parameter.getLong(b, 0, offset));
+				}
+				int rest = 16 - offset - length;
+				if (rest > 0) {
+					Assert.assertEquals(where, (1L << rest) - 1, Parameter.getLong(b, offset + length, rest));
+				}
+			}
+		}
+	}
 }
